The opening of this migration spells out about thirty nearly identical ALTER TABLE statements, each adding a width or height column. They are packed four to a call for no visible reason, with related pairs split across calls. A typo in one table or column name is easy to miss. The width/height additions should read as one per table and prefix, with the same SQL executed in the same order.

Right now migrate opens with a run of SqlUtils.execAll calls. Each one carries four statements, apart from the last, which carries three ALTER TABLEs and the DBArticlePart CREATE TABLE. Nearly all of these statements follow one template: ALTER TABLE `T` ADD COLUMN `Pwidth` INTEGER DEFAULT 0, then the same with `Pheight`. The grouping cuts across the pairs. RecipeEquipment's width and height share a call, but RecipeIngredient's imagewidth sits in the first call and its imageheight in the second. The same split happens for RecipeStep, Recipe, LightRecipe, User, DetailedDaldaLor and DaldaLorProduct. To check that every table got both columns, a reader has to pair strings across call boundaries, and nothing keeps the width and height spellings consistent.

I plan to add a small private static helper that takes the database, a table name and a column prefix. It issues the width statement and then the height statement through database.execSQL, building exactly the strings used today. The top of migrate becomes the DROP VIEW followed by one helper call per table and prefix, in the same order as now. I use database.execSQL, not SqlUtils.execAll, because execSQL already appears in this method in exactly that form. With execAll I would have to guess how it treats a call with two arguments, though it is probably varargs. I considered a table of table/prefix pairs driven by a loop, but that would hide the RecipePhoto exception and put an array in the middle of a migration. Named calls read better.

RecipePhoto does not fit the template. Its realwidth and realheight are INTEGER NOT NULL DEFAULT 0, and the existing comment explains that the non-null default is required. Those two stay as explicit execSQL statements at their current position, with the comment kept above them. The DBArticlePart CREATE TABLE also leaves the mixed call and becomes its own execSQL, still preceded by its foreign-key comment and still right after the HighlightDocument columns. The later execAll calls that build the article tables stay as they are, so the SqlUtils import stays.

Order is the main thing to keep. DROP VIEW still runs first. Every table's columns are still added width before height, so the physical column order Room's schema validation probably compares is unchanged. The tables appear in the same sequence: Recipe's cover pair comes before its videocover pair, and DetailedDaldaLor's icon pair before its cover pair. A migration test from 41 to 42 should pin this down by checking each table's column list and defaults with PRAGMA table_info, including realwidth being NOT NULL.

Two examples. Today the User avatar columns come from the tail of one call and the head of the next: "ALTER TABLE `User` ADD COLUMN `avatarwidth` INTEGER DEFAULT 0" and "ALTER TABLE `User` ADD COLUMN `avatarheight` INTEGER DEFAULT 0". With the helper, a call with "User" and "avatar" produces those same two strings, back to back. For "DetailedDaldaLor" with "cover", the helper yields `coverwidth` then `coverheight` on that table, matching the statements the seventh call issues today.

@@ -25,45 +25,31 @@
         // DROP VIEW has no IF EXISTS, so a version 41 database lacking this view makes the
         // statement fail and the migration throw. Each ADD COLUMN with DEFAULT 0 fills existing
         // rows with 0, so an old RecipeEquipment row reads imagewidth as 0, not NULL.
-        SqlUtils.execAll(database, "DROP VIEW LimitedHistoryTimestamp",
-                "ALTER TABLE `RecipeEquipment` ADD COLUMN `imagewidth` INTEGER DEFAULT 0",
-                "ALTER TABLE `RecipeEquipment` ADD COLUMN `imageheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `RecipeIngredient` ADD COLUMN `imagewidth` INTEGER DEFAULT 0");
+        database.execSQL("DROP VIEW LimitedHistoryTimestamp");
+        addSizeColumns(database, "RecipeEquipment", "image");
+        addSizeColumns(database, "RecipeIngredient", "image");
         // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so the
         // DEFAULT 0 on realwidth and realheight below is required for those two statements to
         // succeed.
-        SqlUtils.execAll(database, "ALTER TABLE `RecipeIngredient` ADD COLUMN `imageheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `RecipePhoto` ADD COLUMN `realwidth` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `RecipePhoto` ADD COLUMN `realheight` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `RecipeStep` ADD COLUMN `photowidth` INTEGER DEFAULT 0");
-        SqlUtils.execAll(database, "ALTER TABLE `RecipeStep` ADD COLUMN `photoheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `Recipe` ADD COLUMN `coverwidth` INTEGER DEFAULT 0",
-                "ALTER TABLE `Recipe` ADD COLUMN `coverheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `Recipe` ADD COLUMN `videocoverwidth` INTEGER DEFAULT 0");
-        SqlUtils.execAll(database, "ALTER TABLE `Recipe` ADD COLUMN `videocoverheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `LightRecipe` ADD COLUMN `coverwidth` INTEGER DEFAULT 0",
-                "ALTER TABLE `LightRecipe` ADD COLUMN `coverheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `LightRecipe` ADD COLUMN `videocoverwidth` INTEGER DEFAULT 0");
-        SqlUtils.execAll(database, "ALTER TABLE `LightRecipe` ADD COLUMN `videocoverheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `SearchTermsCategory` ADD COLUMN `iconwidth` INTEGER DEFAULT 0",
-                "ALTER TABLE `SearchTermsCategory` ADD COLUMN `iconheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `User` ADD COLUMN `avatarwidth` INTEGER DEFAULT 0");
-        SqlUtils.execAll(database, "ALTER TABLE `User` ADD COLUMN `avatarheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `DaldaLor` ADD COLUMN `iconwidth` INTEGER DEFAULT 0",
-                "ALTER TABLE `DaldaLor` ADD COLUMN `iconheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `DetailedDaldaLor` ADD COLUMN `iconwidth` INTEGER DEFAULT 0");
-        SqlUtils.execAll(database, "ALTER TABLE `DetailedDaldaLor` ADD COLUMN `iconheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `DetailedDaldaLor` ADD COLUMN `coverwidth` INTEGER DEFAULT 0",
-                "ALTER TABLE `DetailedDaldaLor` ADD COLUMN `coverheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `DaldaLorProduct` ADD COLUMN `coverwidth` INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE `RecipePhoto` ADD COLUMN `realwidth` INTEGER NOT NULL DEFAULT 0");
+        database.execSQL("ALTER TABLE `RecipePhoto` ADD COLUMN `realheight` INTEGER NOT NULL DEFAULT 0");
+        addSizeColumns(database, "RecipeStep", "photo");
+        addSizeColumns(database, "Recipe", "cover");
+        addSizeColumns(database, "Recipe", "videocover");
+        addSizeColumns(database, "LightRecipe", "cover");
+        addSizeColumns(database, "LightRecipe", "videocover");
+        addSizeColumns(database, "SearchTermsCategory", "icon");
+        addSizeColumns(database, "User", "avatar");
+        addSizeColumns(database, "DaldaLor", "icon");
+        addSizeColumns(database, "DetailedDaldaLor", "icon");
+        addSizeColumns(database, "DetailedDaldaLor", "cover");
+        addSizeColumns(database, "DaldaLorProduct", "cover");
+        addSizeColumns(database, "HighlightDocument", "image");
         // DBArticlePart's foreign key names Article while the old Article table still exists;
         // SQLite resolves the reference by table name, so after the rebuild below it points at the
         // new Article. ON DELETE CASCADE removes a part when its article row is deleted, provided
         // foreign keys are enforced.
-        SqlUtils.execAll(database, "ALTER TABLE `DaldaLorProduct` ADD COLUMN `coverheight` INTEGER DEFAULT 0",
-                "ALTER TABLE `HighlightDocument` ADD COLUMN `imagewidth` INTEGER DEFAULT 0",
-                "ALTER TABLE `HighlightDocument` ADD COLUMN `imageheight` INTEGER DEFAULT 0",
-                "CREATE TABLE IF NOT EXISTS `DBArticlePart` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `articleId` INTEGER NOT NULL, `order` INTEGER NOT NULL, `innertitle` TEXT, `innercontent` TEXT, `innerrecipeId` INTEGER NOT NULL, FOREIGN KEY(`articleId`) REFERENCES `Article`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `DBArticlePart` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `articleId` INTEGER NOT NULL, `order` INTEGER NOT NULL, `innertitle` TEXT, `innercontent` TEXT, `innerrecipeId` INTEGER NOT NULL, FOREIGN KEY(`articleId`) REFERENCES `Article`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // The index on articleId lets cascading deletes and lookups by article avoid a full scan
         // of DBArticlePart. ArticlePartPhoto cascades from DBArticlePart the same way, so deleting
         // an article can remove its parts and then their photos.
@@ -95,4 +81,11 @@
         // from there to ArticlePartPhoto.
         database.execSQL("DELETE FROM Article");
     }
+
+    // Adds the nullable `<prefix>width` and `<prefix>height` columns to the table, width first,
+    // both defaulting to 0 so existing rows read 0 rather than NULL.
+    private static void addSizeColumns(SupportSQLiteDatabase database, String table, String prefix) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + prefix + "width` INTEGER DEFAULT 0");
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + prefix + "height` INTEGER DEFAULT 0");
+    }
 }
